A page flip in FlipView only ends properly when the finger lifts and nothing else happens. If the system or a parent cancels the touch, the page stays half curled. If the user touches again while the page is still settling, the old animation and the new finger compete, and a plain tap restarts the turn. If the view changes size, the page image kept for the old size is reused. A cancelled drag should fall back to the current page, a new touch should start from the settled page, and a resize should leave nothing stale.

I start from the two flags. The comment on them says that dragging switches dispatchDraw to curl rendering and that animating is set only when the finger lifts. A flip therefore has one planned ending: a lift, a settling animation, and a return to normal child drawing. Any other ending has to be caught somewhere, and apart from the loss of window focus nothing in these lines catches one.

The first gap is in onTouchEvent. Its settling block runs only when dragging is set and event.getAction() equals MotionEvent.ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes the touch over. That event skips the block, the method returns what the gesture detector said, and dragging stays set. The curl then sits on screen with no finger holding it and no animation to put it away.

Take a view of 480 by 800, the bottom right corner (480, 800) and a touch at (200, 700). A lift there passes the test, since 280 is more than 48, so dx is -680, dy is 100 and currentPage takes targetPage. A cancel at the same point does nothing today. With the new condition it enters the block, but released is false, so the else branch applies: dx is 280, dy is 100, and currentPage keeps its value.

I do not want a cancel to count as a lift, although sharing the condition unchanged would be the shortest way. A cancel means the user's gesture was taken away, so moving to another page because the finger happened to be past a tenth of the width would be a surprise. That is why released joins the distance and target page checks, while the lift keeps exactly the rule it has.

The second gap is a touch that arrives while the page settles. dragging is still set then, so the settling block accepts the next ACTION_UP as the end of a drag, even when it belongs to a tap. Suppose the flap from the example has reached x = -100 on its way out. The distance from the corner is 580, the test passes again, and dx becomes -380. The turn gets a new animation from the middle, and the child is rebuilt once more for a page it already shows.

A real drag in that window is worse. animating lets computeScroll drive touchPoint, while the finger's movements reach setTouchPoint through the gesture listener, so two sources write the same point. When the scroller runs out, the flip is reset, probably under a finger that is still moving. The page then goes flat in the middle of the drag.

I considered ignoring touches until the animation ends, or letting the finger pick up the moving flap. Ignoring them makes quick paging feel dead. Catching the flap would need the corner and target page of the old flip to survive into a gesture that may start from the other side. Finishing the old flip at once is simpler, and it gives the new gesture a clean start.

This is safe because of an order the code already has. On release the child is rebuilt for currentPage before the animation plays, and the comment there says that dispatchDraw keeps showing the snapshot and the neighbour instead. Dropping the curl early therefore uncovers the right page, whether the turn was committed or not. A drag that was never released has not changed currentPage, so the child is right in that case too.

The place for this is dispatchTouchEvent, ahead of the super call. The interception hook and the child both run inside that call, so the curl is gone before either sees the ACTION_DOWN. With the example above, the tap's down event clears the flip, and its up event finds dragging false and returns ev. If no flip is in progress, finishFlipNow returns immediately, so ordinary touches behave as they do now.

The third gap is size. The comment on snapshot says it is reused across flips and recycled when window focus is lost, and setScreen only stores the new numbers. After a change from 480 by 800 to 800 by 480 without a focus loss, the next flip would work with a bitmap that is 480 wide, and the columns from 480 to 799 of the front page would have no pixels. A flip in progress would also keep a corner worked out for the old size.

So setScreen compares the incoming values with the stored ones before it overwrites them, and discards the snapshot when either differs. Calling it again with the same size keeps the bitmap and any running flip. On the first layout there is neither a flip nor a bitmap, so both steps do nothing. Reallocating only when a flip begins would fix the picture but leave a flip already under way with the wrong corner, so I prefer to act where the size changes.

The focus handler already does most of what a resize needs: it recycles, clears the field and resets the drag. I let both use discardSnapshot. It ends the flip first and recycles afterwards, so nothing should draw a curl from a bitmap that is gone. The shared path also asks for a redraw, which the focus handler does not do itself today, so a curl is not left painted behind a dialog.

For callers the method signatures stay as they are. The item list screen creates the view, sets an adapter and sets the page total, and none of that changes. The data observer calls setSelection with currentPage, which still holds the page the child shows. One thing I would check is the gesture listener: after a resize under a held finger, further movement probably begins a new flip from the first touch position, which I find acceptable.

Tests should send a drag past a tenth of the width followed by ACTION_CANCEL, and expect currentPage unchanged and animating set. They should release a committed turn and send ACTION_DOWN before it settles, expecting dragging and animating false and the selected view untouched by the following ACTION_UP. They should also call setScreen with a new size after a flip and expect snapshot to be null, then with the same size and expect it to be kept. A plain lift must still commit beyond a tenth of the width and fall back at or below it.

@@ -45,8 +45,10 @@
 	int pageCount;
 
 	/**
-	 * dragging switches dispatchDraw to curl rendering. animating is set only when the finger
-	 * lifts, and it lets computeScroll drive touchPoint.
+	 * dragging switches dispatchDraw to curl rendering, and it stays set while the page settles.
+	 * animating is set only when the finger lifts or the gesture is cancelled, and it lets
+	 * computeScroll drive touchPoint. A new touch, a size change or the loss of window focus
+	 * clears both at once.
 	 */
 	boolean dragging;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Bitmap of the current page taken when a flip begins. It is reused across flips and recycled
-	 * when window focus is lost.
+	 * when window focus is lost or when setScreen receives a different size, since it only fits
+	 * the size it was allocated for.
 	 */
 	Bitmap snapshot;
 
@@ -218,6 +221,32 @@
 		dragging = false;
 		animating = false;
 		adjacentView = null;
+	}
+
+	/**
+	 * Ends a flip without waiting for the finger or the scroller. The child already shows
+	 * currentPage at any point of a flip: onTouchEvent rebuilds it before the settling animation
+	 * starts, and a drag that was never released has not changed currentPage. Dropping the curl
+	 * therefore always uncovers the right page.
+	 */
+	private void finishFlipNow() {
+		if (!dragging) {
+			return;
+		}
+		scroller.abortAnimation();
+		resetDragState();
+		invalidate();
+	}
+
+	/**
+	 * Ends any flip in progress before recycling the snapshot, because the curl is drawn from it.
+	 */
+	private void discardSnapshot() {
+		finishFlipNow();
+		if (snapshot != null) {
+			snapshot.recycle();
+			snapshot = null;
+		}
 	}
 
 	private void initResources() {
@@ -600,6 +629,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger that lands while a page is still settling starts a new gesture. The old flip is
+		// finished first, so the scroller and the finger never both move touchPoint and the
+		// matching ACTION_UP is not taken for the end of the old drag.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishFlipNow();
+		}
 		// Returns true regardless of what the children report, so this view keeps receiving the
 		// rest of each touch sequence.
 		super.dispatchTouchEvent(ev);
@@ -657,7 +692,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final boolean ev = gestureDetector.onTouchEvent(event);
-		if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction();
+		final boolean released = action == MotionEvent.ACTION_UP;
+		// ACTION_CANCEL ends the gesture as well. Without settling here the page would stay curled
+		// with no finger holding it.
+		if (dragging && (released || action == MotionEvent.ACTION_CANCEL)) {
 			// Automatically animate the page to the left or right
 			animating = true;
 			final boolean targetPageValid = targetPage > 0 && targetPage <= pageCount;
@@ -665,23 +704,27 @@
 			// Work out the animation target and duration
 			final int dx;
 			final int dy;
-			// A turn is committed only if the touch has moved more than a tenth of the width from
-			// the corner and the target page exists. Example: with width 480, corner x 480 and
-			// touch x 400, the move of 80 exceeds 48. Then dx = -(480 + 400) = -880 sweeps the
-			// flap past the left edge, and dy carries y to the bottom or to 1.
-			if (Math.abs(cornerX - touchPoint.x) > screenWidth / 10 && targetPageValid) {
+			// A turn is committed only if the finger was lifted, the touch has moved more than a
+			// tenth of the width from the corner and the target page exists. Example: with width
+			// 480, corner x 480 and touch x 400, the move of 80 exceeds 48. Then
+			// dx = -(480 + 400) = -880 sweeps the flap past the left edge, and dy carries y to the
+			// bottom or to 1.
+			if (released && Math.abs(cornerX - touchPoint.x) > screenWidth / 10
+					&& targetPageValid) {
 				dx = cornerX > 0 ? (int) -(screenWidth + touchPoint.x) : (int) (screenWidth
 						- touchPoint.x + screenWidth);
 				dy = cornerY > 0 ? (int) (screenHeight - touchPoint.y)
 						: (int) (1 - touchPoint.y);
 				currentPage = targetPage;
 			} else {
-				// A cancelled turn animates the touch point back to the corner.
+				// A turn that is not committed, including every cancelled gesture, animates the
+				// touch point back to the corner.
 				dx = (int) (cornerX - touchPoint.x);
 				dy = (int) (cornerY - touchPoint.y);
 			}
 			// The child is rebuilt for the new or unchanged page now. While the animation runs,
 			// dispatchDraw still shows snapshot and adjacentView rather than the child.
+			// finishFlipNow relies on this order to cut the animation short.
 			createPageView(currentPage);
 			requestLayout();
 
@@ -697,16 +740,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// The drag state is reset only when a snapshot existed. beginFlip allocates a new bitmap
-		// next time.
 		if (!hasWindowFocus) {
 			// Clean up the snapshot and cancel any in-progress animation when
-			// focus is lost
-			if (snapshot != null) {
-				snapshot.recycle();
-				snapshot = null;
-				resetDragState();
-			}
+			// focus is lost. beginFlip allocates a new bitmap next time.
+			discardSnapshot();
 		}
 	}
 
@@ -743,6 +780,11 @@
 	}
 
 	public void setScreen(int width, int height) {
+		// The snapshot and the corner of a flip in progress belong to the old size, so neither may
+		// outlive it.
+		if (width != screenWidth || height != screenHeight) {
+			discardSnapshot();
+		}
 		screenWidth = width;
 		screenHeight = height;
 		screenDiagonal = (float) Math.hypot(screenWidth, screenHeight);
